Restoring a database currently empties the live file before the incoming content has been read. A stream that breaks off halfway therefore destroys the user's data, although the call only returns false. Background backups overwrite the previous backup in the same way and can report success for a short copy.

A failed restore or backup must leave the earlier file intact, and success must mean a complete copy. A restored database must not pick up journal files left by the old one. Temporarily needing space for both copies is acceptable, as is having to reopen database connections after a restore.

The restore path destroys its target too early. copyUriToFile opens a FileOutputStream directly on context.getDatabasePath(databaseName), and opening that stream truncates the existing database to zero bytes. Only then does the loop start to read from the content provider. From that moment until the last write, the app has no usable database on disk.

The order of opening already gives some protection, because the Uri cast and the inputStream null assertion both run before the output is opened. A missing extra or a null stream therefore does no harm. Those checks only cover failures at the start, though. Content behind a Uri may come from a remote document provider, so a read that fails in the middle is an ordinary case.

Take a live database of 10,000 bytes and a stream that delivers 2,048 bytes in two full 1,024-byte reads and then throws an IOException. Today the file is truncated, two chunks are written, and the exception becomes false. The caller learns that the restore failed, but the database is now a 2,048-byte fragment. With the new code the two chunks go to a separate file beside the database, that file is deleted when the exception passes through, and the 10,000 bytes are still in place.

The backup task has the same weakness in copyFile, which opens its output stream on the backup path and so empties any earlier backup first. copyBackupFile also calls createNewFile before the source is opened, so a missing source leaves an empty backup file behind. Its single transferTo call is a further gap, because FileChannel.transferTo is allowed to move fewer bytes than requested and the return value is ignored. If a 5,000-byte source yields 3,000 bytes on that call, the backup is 3,000 bytes long and success stays true.

All of this comes down to one rule: write the replacement somewhere else and give it the real name only when it is complete. I put that rule in a private replaceFile, which takes the target and a lambda that fills the output stream. Restore and backup differ only in how they produce bytes, so they can share everything else. Two separate versions of the staging logic could easily drift apart.

The staged file sits in the target's own directory, with a suffix added to the target's path. A rename is only dependable within one filesystem, and the cache directory need not share one with the external storage root used for backups. I use File.renameTo instead of java.nio.file.Files.move, because the latter needs API level 26 and I don't know the module's minimum. Since renameTo signals failure only through its return value, moveFile turns false into an IOException. Both paths already translate that exception into a false result.

I considered copying the old database aside and copying it back after a failure. That would keep writing in place, but a process killed during the copy would still leave a fragment under the real name, with nothing running to repair it. With a rename, the database path always holds either the whole old file or the whole new one. I also call fd.sync() before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

The rename has one consequence that callers can notice. A connection opened before the restore keeps using the old file, so it must be closed and reopened to see the restored data. Writing underneath an open connection is not safe today either, but the difference is real, and I document it at backupDatabase. DBRestoreJobIntentService branches on the Boolean that backupDatabase returns, and that contract stays. Whether the app reopens its database after a successful restore still has to be checked.

SQLite's side files need attention as well. The present code replaces only the main file, so a -wal or -journal file left by the old database stays beside the new one. SQLite may then apply the old pages to the restored content when it next opens the file, which can corrupt a perfectly good restore. These files belong to the old database and have to go with it.

They cannot simply be deleted up front, because a failed rename would then leave the old database without changes that exist only in its -wal file. swapIn therefore renames each existing side file aside, renames the staged file over the database, and then deletes the set-aside files on success or renames them back on failure. A process killed between those renames could still separate the old database from its side files. That window covers a few renames, whereas today's window lasts for the entire transfer. Backups pass an empty suffix list, since a backup file has no side files of its own.

Closing the input needs care. Some provider streams report a broken transfer only on close, so input.close() stays inside the copy block, where it now runs before the swap. An exception there leaves the database untouched. The surrounding use closes the stream a second time, which the Closeable contract defines as having no effect. The explicit flush and close of the output can go, because replaceFile owns that stream.

In copyFile I repeat transferTo from the current position until the size measured at the start has been reached. In the 5,000-byte example, the second pass asks for 2,000 bytes from position 3,000. If a pass moves nothing, the source has become shorter than measured, and I throw an IOException instead of looping forever. copyBackupFile turns that into false, so the existing retry still runs. A backup root that does not exist also still fails with an IOException, now when the staged file is opened instead of in createNewFile.

I deliberately do not check that restored content begins with the SQLite header. An app may use an encrypted database whose first bytes look different, and such a restore works today. An empty stream also still counts as a complete copy. The price of staging is disk space for both copies for a short time. When that space is missing, the result is a failure that keeps the old file, which is the better outcome.

Tests should use a stream that throws after a few chunks and assert that the result is false, the database bytes are unchanged, and no staged file remains. A successful restore with a -wal and a -journal file present should leave the new bytes and neither side file. A rename that is forced to fail should bring the side files back with their content. For backups, a missing source should leave an earlier backup byte for byte as it was and create no empty file where none existed.

@@ -1,11 +1,14 @@
 /*
  * Restores a database from content picked through an Intent, backs a database file up to a storage
  * folder in the background, and reads files into upload content. backupDatabase calls
- * exportDatabase, which calls copyUriToFile to stream the intent's Uri over the app's database
- * file and reports an IOException as false. exportDatabaseAsync starts ExportDatabaseFileTask,
+ * exportDatabase, which calls copyUriToFile to replace the app's database with the content behind
+ * the intent's Uri and reports an IOException as false. exportDatabaseAsync starts ExportDatabaseFileTask,
  * which copies the file off the main thread into the storage root it is given and, on failure,
  * retries once under the external storage directory. toByteArrayContent turns a whole file into
  * plain-text content, which is empty on any read error.
+ *
+ * Restore and backup both write through replaceFile, so the file they replace stays intact until
+ * the new copy is complete.
  */
 package com.vallabex.andurbcloudmodule
 
@@ -26,9 +29,22 @@
 
 class DataSecurityService(private var TAG: String) {
 
+    private companion object {
+        // Added to a file's path to name the new copy until it takes that file's place.
+        const val STAGED_SUFFIX = ".new"
+
+        // Added to a side file's path while the database it belongs to is being replaced.
+        const val SET_ASIDE_SUFFIX = ".old"
+
+        // Files SQLite keeps beside a database. They are only valid for the database they were
+        // written for, so they must not survive next to a restored one.
+        val DATABASE_SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
+
     // For Backup and Restore
     private fun exportDatabase(context: Context, databaseName: String, packageName: String, appName: String, data: Intent): Boolean {
-        // The restore writes over the app's own database file (copyUriToFile asks the context for it).
+        // The restore replaces the app's own database file (copyUriToFile asks the context for it)
+        // once the new content has arrived in full.
         val inFileName = "//data//" + packageName + "//databases//" + databaseName
         val dbPath = Environment.getExternalStorageDirectory().path + "/" + appName + "Backup/" + databaseName + "Backup.AS"
 
@@ -45,7 +61,8 @@
         return backupSuccess
     }
 
-    // Copies the content behind the intent's "Uri" extra to the given path under the data directory.
+    // Replaces the named database with the content behind the intent's "Uri" extra. If anything
+    // throws on the way, the existing database stays as it was.
     @Throws(IOException::class)
     private fun copyUriToFile(context: Context, inFileName: String, dbPath: String, databaseName: String, data: Intent): Boolean {
         val cr = context.contentResolver
@@ -54,8 +71,9 @@
         val uri = data.extras?.get("Uri") as Uri // the returned data
         cr.openInputStream(uri).use({ inputStream ->
             val input = inputStream!!
-            // Opening this stream empties the existing database file, so it is opened only once the input is available.
-            FileOutputStream(context.getDatabasePath(databaseName)).use { out ->
+            // out is a staged copy beside the database, so a stream that breaks off halfway does
+            // not touch the database itself.
+            replaceFile(context.getDatabasePath(databaseName), DATABASE_SIDE_SUFFIXES) { out ->
                 val buf = ByteArray(1024)
                 var len: Int
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -63,15 +81,70 @@
                 while (input.read(buf).also { len = it } > 0) {
                     out.write(buf, 0, len)
                 }
-                out.flush()
-                out.close()
+                // Some streams report a broken transfer only on close, so the input is closed
+                // here, before the staged copy takes the database's place.
                 input.close()
             }
         })
 
-        // This is reached only when the copy finished without throwing, so true means the stream
-        // was read to its end.
+        // This is reached only when nothing has thrown, so true means the stream was read to its
+        // end and the database has been replaced.
         return true
+    }
+
+    // Puts new content at target without leaving a part-written file there: write fills a staged
+    // copy beside target, which takes target's place only when it is complete.
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, sideSuffixes: List<String>, write: (FileOutputStream) -> Unit) {
+        val staged = File(target.path + STAGED_SUFFIX)
+        try {
+            FileOutputStream(staged).use { out ->
+                write(out)
+                // The bytes have to be on disk before the rename, or a power loss could leave an
+                // incomplete file under target's name.
+                out.fd.sync()
+            }
+            swapIn(staged, target, sideSuffixes)
+        } finally {
+            // After a successful swap nothing is left at this path.
+            staged.delete()
+        }
+    }
+
+    // Renames staged over target. Side files of the old target are set aside first, then deleted
+    // if the swap succeeds or put back if it fails.
+    @Throws(IOException::class)
+    private fun swapIn(staged: File, target: File, sideSuffixes: List<String>) {
+        val setAside = ArrayList<Pair<File, File>>()
+        var swapped = false
+        try {
+            for (suffix in sideSuffixes) {
+                val sideFile = File(target.path + suffix)
+                if (sideFile.exists()) {
+                    val kept = File(sideFile.path + SET_ASIDE_SUFFIX)
+                    moveFile(sideFile, kept)
+                    setAside.add(Pair(sideFile, kept))
+                }
+            }
+            moveFile(staged, target)
+            swapped = true
+        } finally {
+            for ((sideFile, kept) in setAside) {
+                if (swapped) {
+                    kept.delete()
+                } else {
+                    kept.renameTo(sideFile)
+                }
+            }
+        }
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an IOException here.
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not rename " + from.path + " to " + to.path)
+        }
     }
 
     // For Backup and Restore
@@ -104,11 +177,8 @@
             val backup = File(sd, toSave.name + "Backup.AS")
             // create backup
             try {
-                if (!backup.exists()) {
-                    backup.createNewFile()
-                }
-                // An IOException from creating or copying the file becomes false, which triggers
-                // the retry in onPostExecute.
+                // An IOException from copying or replacing the file becomes false, which triggers
+                // the retry in onPostExecute. An earlier backup at this path is kept in that case.
                 copyFile(toSave, backup)
             } catch (e: IOException) {
                 success = false
@@ -118,19 +188,20 @@
         }
 
         @Throws(IOException::class)
-        fun copyFile(fromFile: File?, toFile: File?) {
-            val fromChannel = FileInputStream(fromFile).channel
-            val toChannel = FileOutputStream(toFile).channel
-            try {
-                // One transferTo call copies the whole source, and opening the output stream above
-                // has already emptied any earlier backup at that path.
-                fromChannel!!.transferTo(0, fromChannel.size(), toChannel)
-            } finally {
-                if (fromChannel != null) {
-                    fromChannel.close()
-                }
-                if (toChannel != null) {
-                    toChannel.close()
+        fun copyFile(fromFile: File, toFile: File) {
+            FileInputStream(fromFile).channel.use { fromChannel ->
+                replaceFile(toFile, emptyList()) { out ->
+                    val size = fromChannel.size()
+                    var copied = 0L
+                    // transferTo may move fewer bytes than it is asked for, so it is repeated
+                    // until the whole source has been copied.
+                    while (copied < size) {
+                        val moved = fromChannel.transferTo(copied, size - copied, out.channel)
+                        if (moved <= 0) {
+                            throw IOException("Source ended after " + copied + " of " + size + " bytes")
+                        }
+                        copied += moved
+                    }
                 }
             }
         }
@@ -180,6 +251,8 @@
     // For Backup and Restore
     fun backupDatabase(ctx: Context, dbName: String, applicationId: String, backupFolderName: String, intent: Intent): Boolean {
         // The copy runs synchronously on the calling thread, unlike exportDatabaseAsync.
+        // false means the existing database was kept. After true, a connection that was opened
+        // before the call still uses the old file and has to be reopened.
         return exportDatabase(ctx, dbName, applicationId, backupFolderName, intent)
     }
 
